When the device rejects a change to an analogue output, the enabled flag or the set of connections silently goes back to what the device reports. A screen cannot tell that from a change made on the device itself, nor tell that a request is still unanswered. For the enabled flag and the connections separately, callers should be able to observe whether the latest request is outstanding, has failed or is settled. An answer to an older request must not hide a newer one. A failure should stay until it is dismissed or another request is sent. Existing behaviour stays unchanged.

Both device writes in this class are optimistic. enable() sets the enabled flow to true and then calls analogueOutput.setEnabled, and setConnectionsEnabled() sends a mask for a set that its flow already holds. In both callbacks the only reaction is to an error, and that reaction is to read the device value back into the flow. A success leaves no trace, and a failure shows up only as a value that changes.

That is too little for a screen. Suppose the device has the output switched off and enable() is called. The flow goes from false to true, the device reports an error, and the flow goes back to false. A collector sees the same final step when somebody switches the output off on the device, because update() assigns the same flow. The error is known inside the callback and is dropped there, so the information has to be published from that point.

I want to publish a small state next to the values: IDLE, PENDING or FAILED. A result callback on enable() and setConnectionsEnabled() is the obvious alternative, but both functions override members of AnalogueOutputSettings, so new parameters would touch that interface. A callback would also reach only the caller that made the request, whereas everything else here is observed through flows. A state flow fits how the class is already consumed, and a screen that starts collecting late still gets the current state.

The enabled flag and the connections need separate states. They are separate device calls with separate callbacks, and one can fail while the other succeeds. With a single shared state, an accepted connections write could cover up a rejected enable(). Therefore enabledWriteState and connectionsWriteState each have their own tracker. Both are typed as StateFlow, so a caller can read them but is not offered a setter for them.

The awkward case is two overlapping writes to the same setting. Someone taps quickly, so {RCA} is sent and {RCA, DIN} follows before the first answer arrives. If every callback simply set the state, the answer to {RCA} would publish IDLE while the second write is still unanswered. I number the writes instead: begin() returns a number, and finish() changes the state only when its number is still the latest. Here the answer to write 1 is ignored because latestWrite is 2, and the state stays PENDING until write 2 is answered.

Only the state ignores an older answer. If the {RCA} write fails late, the callback still reads the connections back from the device, exactly as it does now. I leave that alone, because the request is about reporting how writes go, and changing when the values are refreshed would be a different decision with its own risks.

The order of the steps matters in two places. begin() has to run before the device call, because a callback that fires synchronously would otherwise finish a write that has not started. In the callback, the value is read back before finish() runs, so a collector that reacts to FAILED already finds the device's value in the flow. For the rejected enable() above, the enabled flow still goes false, true, false, while the new state goes IDLE, PENDING, FAILED. An accepted enable() ends with the flow at true and the state at IDLE.

Requests that never reach the device must not move the state. An empty set takes the else branch, which puts the flow back to the device's connections and makes no call, so begin() belongs inside the non-empty branch only. Asking for {} while RCA is on still leaves {RCA}, and connectionsWriteState keeps whatever it held before. The same applies to disable(), which makes no device call, and to requests that are skipped because nothing changes. I want the property comments to say so, since a reader could otherwise expect PENDING after every call.

FAILED has to persist, or a screen that opens a moment later would miss it. But then it also needs a way to go away, otherwise the same message reappears each time a collector starts. clearFailedWrites() moves a FAILED state to IDLE for both settings. It leaves PENDING alone, because that write still has its own answer to publish. Sending another write also replaces FAILED, since begin() sets PENDING.

The callbacks may well run on a different thread from the callers; I would have to check that in the device library. Comparing the number and then setting the state are two steps, and a new write slipping between them could have its PENDING overwritten by an older result. Marking the tracker's three functions as synchronized closes that gap cheaply. One limit remains: if the device library never calls back, for instance after a lost connection, the state stays PENDING until the next write is answered. A timeout would be guesswork here, so I leave it out.

Compatibility is simple. The repository builds this class once for the ANALOGUE output and once for PREAMP, passing only the output, and the constructor keeps that signature. The two outputs get independent states because each instance has its own trackers. The new members are on the class and not on AnalogueOutputSettings, so code that holds only the interface type probably needs access to the concrete type before it can use them. Adding them to the interface can follow once a screen needs that.

Tests should use a fake output whose callbacks can be held back and fired on demand. They should pin down PENDING between the call and the answer, IDLE after success, and FAILED after an error with the flow already back at the device's value. The overlapping case needs both orders of answers, with the older answer never changing the state. Further cases are an empty set that leaves the state untouched, a failure in one setting that does not affect the other, and clearFailedWrites() called while a write is PENDING.

@@ -2,7 +2,9 @@
  * Mirrors a Leo analogue output's enabled flag and connection bit mask as state flows. Both flows
  * are seeded from the device and refreshed by update() on device changes and when loading
  * finishes. Writes are optimistic: the flow takes the requested value first and the device call
- * follows. The flow is re-read from the device only if that call reports an error. Conversions
+ * follows. The flow is re-read from the device only if that call reports an error. The progress of
+ * the latest device call for each setting is published as a WriteState, because a value that goes
+ * back after an error looks the same as a change made on the device itself. Conversions
  * between the device's integer mask and a set of AnalogueConnection values go through the private
  * bit-flag enum.
  */
@@ -12,10 +14,25 @@
 import com.ralbenor.leo.LeoAnalogueOutput
 import com.ralbenor.naimproduct.model.AnalogueOutputSettings
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class LeoAnalogueOutputSettings(private val analogueOutput: LeoAnalogueOutput) : AnalogueOutputSettings{
     private val observableEnabled = MutableStateFlow(analogueOutput.isEnabled())
     override val observableConnectionsEnabled = MutableStateFlow(analogueOutputsForConnections(analogueOutput.getConnectionsEnabled()))
+    private val enabledWrites = WriteTracker()
+    private val connectionsWrites = WriteTracker()
+
+    /**
+     * Progress of the latest write of the enabled flag. disable() makes no device call, and
+     * enable() makes none when the flag is already true, so neither moves this state then.
+     */
+    val enabledWriteState: StateFlow<WriteState> get() = enabledWrites.state
+
+    /**
+     * Progress of the latest write of the connections. An empty or unchanged set is never sent, so
+     * asking for one leaves this state as it was.
+     */
+    val connectionsWriteState: StateFlow<WriteState> get() = connectionsWrites.state
 
     init {
         // Observer callbacks carrying an error are ignored. ensureComplete, however, refreshes
@@ -34,8 +51,10 @@
         if (!getObservableEnabled().value){
             getObservableEnabled().value = true
 
+            val write = enabledWrites.begin()
             analogueOutput.setEnabled(true, { success, error ->
                 if (error != null) getObservableEnabled().value = analogueOutput.isEnabled()
+                enabledWrites.finish(write, error == null)
             })
         }
     }
@@ -54,8 +73,10 @@
             // current connections and false is returned; for example, asking for {} while RCA is
             // on leaves {RCA}.
             if (!connections.isEmpty()) {
+                val write = connectionsWrites.begin()
                 analogueOutput.setConnectionsEnabled(connectionsForAnalogueOutputs(connections), { success, error ->
                     if (error != null) observableConnectionsEnabled.value = analogueOutputsForConnections(analogueOutput.getConnectionsEnabled())
+                    connectionsWrites.finish(write, error == null)
                 })
             } else {
                 observableConnectionsEnabled.value = analogueOutputsForConnections(analogueOutput.getConnectionsEnabled())
@@ -63,6 +84,15 @@
         }
 
         return !connections.isEmpty()
+    }
+
+    /**
+     * Dismisses reported failures: each FAILED state goes back to IDLE. A write that is still
+     * PENDING is left alone, so its own result is published later.
+     */
+    fun clearFailedWrites() {
+        enabledWrites.clearFailure()
+        connectionsWrites.clearFailure()
     }
 
     private fun update()
@@ -114,6 +144,45 @@
         return connections
     }
 
+    enum class WriteState {
+        // Nothing is outstanding, and no failure is waiting to be dismissed.
+        IDLE,
+        // The latest write has been sent and the device has not answered it yet.
+        PENDING,
+        // The device reported an error for the latest write.
+        FAILED
+    }
+
+    /**
+     * Publishes the state of the latest write of one setting. Writes are numbered so that a late
+     * answer cannot hide a newer write: if {RCA} and then {RCA, DIN} are sent, the answer to {RCA}
+     * is ignored and the state stays PENDING until {RCA, DIN} is answered.
+     */
+    private class WriteTracker {
+        val state = MutableStateFlow(WriteState.IDLE)
+        private var latestWrite = 0
+
+        // Must be called before the device call, whose callback passes the number to finish().
+        @Synchronized
+        fun begin(): Int {
+            val write = ++latestWrite
+            state.value = WriteState.PENDING
+            return write
+        }
+
+        @Synchronized
+        fun finish(write: Int, accepted: Boolean) {
+            if (write == latestWrite) {
+                state.value = if (accepted) WriteState.IDLE else WriteState.FAILED
+            }
+        }
+
+        @Synchronized
+        fun clearFailure() {
+            if (state.value == WriteState.FAILED) state.value = WriteState.IDLE
+        }
+    }
+
     // Bit flags used by the device for each analogue connection.
     private enum class LeoAnalogueConnection(val value: Int) {
         RCA(0x02),
